The clan honor row can end up showing the wrong clan's honors. When the view is given another clan, the previous clan's cards stay until the new load succeeds, and they stay for good if it fails. A slow answer for the earlier clan can also replace the row of the current one. The row should only ever hold honors of the clan set last, and start from its beginning for a new clan. After a failed load, showing the view again should retry, since today it does nothing. Refreshing the same clan must not blank the row.

The view stores whatever clan it is given and immediately asks ClanCache for the full record by id. Nothing else happens at that moment. The row itself is touched only when a render runs, and a render runs only from the success callback. So from the call to setClanInfo until a successful answer, the row still holds whatever the last render put there, even if that was a different clan.

The failure path makes this permanent. On failure the callback toasts the code and stops. If clan 7 has three cards on screen and the view is then given clan 9, a failed load for 9 leaves the three cards of 7 standing on a page that is now about clan 9. A toast disappears after a moment and the cards do not, so the user is left reading honors that belong to someone else.

There is a second route to the same wrong picture. The success callback renders its data without asking whether the view still wants it. Take clan 7 followed quickly by clan 9, with 9 answered first. The present code draws 9, then the answer for 7 arrives and draws 7 over it. The stored clan is 9 and the row shows 7, and nothing corrects that until another load succeeds.

The third gap is onShow, whose body is empty. ClanInfoView calls it on this view, so the hook is wired, but it does no work. A load that failed because of a brief loss of connection therefore stays failed: coming back to the honors leaves a blank row, or the wrong one, until something calls setClanInfo again. That is a natural place to recover, because the user is asking to see exactly this content.

I treat all three as one problem: the row has no notion of which clan it belongs to. The view needs to remember an identity for the current clan, compare against it when a clan is set, and compare again when an answer arrives. With that in place, clearing on a switch and dropping late answers both follow from the same comparison, and the retry only needs one more piece of state, whether the latest answer was a failure.

For the identity I keep the id as text, built with String.valueOf. That gives an equals comparison whether the id is a number or a string, and it fixes the value at the time the clan is set. Comparing ClanInfo instances instead would be wrong: ClanInfoView calls setClanInfo from more than one place, and two objects may well describe the same clan. Treating those as different would blank the row on every refresh, which is precisely what must not happen.

The obvious alternative for late answers is a counter that goes up with every request, accepting only the newest. I decide against it because it is too strict here. If the same clan is set twice and the first request succeeds while the second fails, a counter throws away good honors and leaves the row empty, whereas the present code shows them. Matching on the clan keeps that result. It also accepts an early answer for 7 after going from 7 to 9 and back to 7, which is right, since that answer is about the clan being shown.

When a different clan is set, the row is emptied, the scroll position returns to zero and any remembered failure is forgotten, all before the new load starts. The scroll reset matters in its own right: a user who has moved 600 pixels along one clan's cards should not start partway through the next clan's. Doing it at switch time, rather than in the render, means a refresh of the same clan makes no scroll call, so a reader's place is not deliberately thrown away.

Running the earlier sequence through the new code: setting 7 makes the key "7" and draws three cards when the answer comes. Setting 9 finds "9" different from "7", empties the row, scrolls to zero and requests 9. If that fails, the row stays empty, the code is toasted and the failure is remembered; the next onShow requests 9 again. If instead a late answer for 7 turns up, its captured key "7" does not equal "9" and the callback returns without drawing.

Late failures get the same check as late successes. An error for a clan the user has left says nothing useful about the current page, and if it raised the failure flag it would also cause a pointless reload on the next show. The visible consequence is that a toast which appears today for an abandoned clan no longer does. A failure for the current clan still toasts its code, and because a retry is an ordinary load, it toasts again if it fails again.

The order of the flag changes needs a little care. ClanCache may well answer from memory before getClanInfo returns, so the failure flag has to be lowered before the call; lowering it afterwards could wipe out a failure that was just reported. The success branch lowers it too, for the case where two loads of the same clan overlap and the failed one answers first. Calling onShow before any clan is set does nothing, because the flag can only be raised by an answer to a load.

The very first setClanInfo also counts as a switch, since the remembered key is null and no text equals null. Emptying an empty row and scrolling to zero there is harmless. Passing a null clan fails with a NullPointerException as it does now, only slightly earlier, because the id is read to build the key. One thing I would check by hand is switching clans during a fling, as a scroll animation already under way is not explicitly stopped.

The structure of the view stays as it is. OnlineJobsTest takes the first child of this view as the group of cards, so the row must remain that child, and I empty it rather than replace it. For the same reason I do not put a progress indicator inside the row: it would count as a child and could be mistaken for a card. The comment at the top of the class says a failure only toasts the code, which stops being true, so it has to describe the retry and the ownership rule.

Tests should hold the cache's callbacks and release them in a chosen order. The cases worth pinning are: 7 then 9 with 9 pending gives an empty row; 7 answering after 9 leaves the cards of 9; a late failure for 7 neither toasts nor makes onShow load; a failure for 9 makes the next onShow send exactly one more request; onShow after a success sends none; and setting 7 again keeps its cards until the new answer arrives, even when that answer is a failure.

@@ -2,9 +2,13 @@
  * Shows a clan's season honors as a horizontally scrolling row of cards. setClanInfo stores the
  * clan and asks ClanCache for its full ClanInfo. On success, extractHonors copies and reverses the
  * honor list, and showHonorList puts in either the no-honor placeholder or one ClanHonorItemView
- * per record; a failure only toasts the code. One LinearLayout, built once in initLayout, is the
- * scroll view's only child. Each render clears it first, so repeated loads replace the row instead
- * of appending to it.
+ * per record; a failure toasts the code and is remembered, so the next onShow loads again. One
+ * LinearLayout, built once in initLayout, is the scroll view's only child. Each render clears it
+ * first, so repeated loads replace the row instead of appending to it.
+ *
+ * The row belongs to the clan set last. Setting another clan empties it and scrolls back to the
+ * start before the new load begins, and an answer for a clan that is no longer set is dropped.
+ * Setting the same clan again keeps the cards in place until the new answer arrives.
  */
 package com.talvavia.snake.module.clan.honor;
 
@@ -32,6 +36,10 @@
 
 public class ClanHonorView extends HorizontalScrollView implements ClanInfoView.ClanInfoCallback {
     private ClanInfo clanInfo;
+    // Text form of the id of the clan the row belongs to; null until the first setClanInfo.
+    private String clanKey;
+    // Whether the latest answer for that clan was a failure. onShow then loads again.
+    private boolean loadFailed;
     private ViewGroup container;
     private View noHonorView;
 
@@ -56,6 +64,20 @@
         this.addView(honourListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         container = honourListView;
+    }
+
+    /**
+     * 切换到另一个战队时重置荣誉列表
+     */
+    private void resetForNewClan() {
+        // The old cards must not stay up while the new clan loads, nor after that load fails.
+        // The placeholder is not shown here, because it would claim that the clan has no honors
+        // before the answer is known.
+        container.removeAllViews();
+        // The offset belongs to the old cards; a new clan starts at its first card.
+        scrollTo(0, 0);
+        // A failure of the old clan is no reason to reload the new one.
+        loadFailed = false;
     }
 
     private void showNoHonorView() {
@@ -114,25 +136,50 @@
     private void getClanHonor() {
         // Only the id of the stored clanInfo is used; the honors shown come from the ClanInfo the
         // cache returns.
+        final String requestedKey = clanKey;
+        // The cache may answer before getClanInfo returns, so the flag is lowered before the call
+        // and not after it.
+        loadFailed = false;
         ClanCache.getInstance().getClanInfo(clanInfo.id, new ClanCache.ClanInfoCallback() {
             @Override
             public void onSuccess(ClanInfo data) {
+                if (!isCurrentClan(requestedKey)) {
+                    return;
+                }
+                // An overlapping load of the same clan may have failed in the meantime.
+                loadFailed = false;
                 List<ClanHonorInfo> honorList = extractHonors(data);
                 showHonorList(honorList);
             }
 
             @Override
             public void onFailure(String code) {
+                // An error of a clan that was left says nothing about the one on screen.
+                if (!isCurrentClan(requestedKey)) {
+                    return;
+                }
+                loadFailed = true;
                 ToastUtil.showToast(code);
             }
         });
     }
 
     public void onShow() {
-
+        // Only a failed load is repeated. A finished or still running one needs no second request,
+        // and before the first setClanInfo the flag is never raised.
+        if (loadFailed) {
+            getClanHonor();
+        }
     }
 
     public void setClanInfo(ClanInfo info) {
+        String newKey = toClanKey(info);
+        // The same clan may arrive in another ClanInfo instance. That is a refresh, and the cards
+        // stay until its answer replaces them.
+        if (!newKey.equals(clanKey)) {
+            resetForNewClan();
+            clanKey = newKey;
+        }
         this.clanInfo = info;
 
         getClanHonor();
@@ -154,6 +201,24 @@
     }
 
     /**
+     * 用于比较两个 ClanInfo 是否为同一战队的标识
+     */
+    private static String toClanKey(ClanInfo info) {
+        return String.valueOf(info.id);
+    }
+
+    /**
+     * 判断请求所属的战队是否仍是当前战队
+     *
+     * @param requestedKey 发起请求时的战队标识
+     */
+    private boolean isCurrentClan(String requestedKey) {
+        // Matching the clan instead of the newest request lets any answer for the current clan
+        // count, also when a later request for the same clan fails.
+        return requestedKey.equals(clanKey);
+    }
+
+    /**
      * 从 ClanInfo 中提取荣誉信息
      */
     List<ClanHonorInfo> extractHonors(ClanInfo data) {
